When the review list has no rows, the screen shows only the empty-state view and hides the pull-to-refresh list. The user then has no way to load again short of leaving the screen, even if the first load merely failed. Tapping the empty state should reload the reviews from the first page. Repeated taps must not start overlapping loads, and a load that breaks must leave the tap usable.

When a request finishes with mList empty, onFinally makes llWushuju visible and sets mineEvaluateRefreshLayout to GONE. That layout carries the pull gesture, so hiding it takes away the only reload control on the screen. A user whose first load failed on a bad connection ends up in the same dead end as a user who really has no reviews, and both have to leave the page and come back. The empty state is what they are looking at, so it is the natural place for a retry.

I could keep the refresh layout visible and lay the empty view over it, but that depends on how the layout resource stacks the two, and it would alter the swap that onFinally already does. A click listener on llWushuju leaves the swap alone and needs no new view. The listener sets jindex to 0 before calling initData, because the counter cannot be trusted to be there already. A reply that succeeds with no rows probably leaves it at 1, and a plain initData call would then ask for the second page. I rely on initData advancing the counter before it sends and clearing the list for page 1, which is how a reload from 0 has to work.

Double taps are the main hazard. Two page 1 requests in flight could each append their rows, and every review would show twice. The listener therefore disables llWushuju before it calls initData, and onFinally enables it again in the branch that shows it. It also starts out disabled, since the layout may show it while the first load is still running. When rows do arrive, the view goes to GONE and can stay disabled; if the list is empty again later, the same branch enables it. The remaining path is an exception inside initData: the catch block only prints the stack trace today, and onFinally may then never run, so I enable the view there too. Otherwise one failed tap would leave it dead.

Take a first load that ends with mList.size() at 0. Under the present lines the empty view appears, the refresh layout is gone, and a tap does nothing. Under the new lines a tap puts jindex at 0 and starts a load. If that load brings three rows, the list replaces the empty view; if it brings none, the empty view stays and accepts another tap. With rows already in the list, onFinally takes the else branch and the user sees no difference.

There is already a Robolectric test that builds this activity through setup, so a test can click the empty view from there. It should pin down that a click after an empty result starts exactly one first-page load, that a second click before the result does nothing, and that the view is enabled again after another empty result or an exception. The empty view gets no text saying it can be tapped; a hint would belong in the layout resource.

@@ -103,6 +103,21 @@
             }
         });
 
+        // The refresh layout is hidden while the list is empty, so the empty-state view itself
+        // offers the reload.
+        llWushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No second tap until this load ends; two page 1 loads would append rows twice.
+                llWushuju.setEnabled(false);
+                // An empty but successful reply leaves jindex at 1, so go back to 0 explicitly.
+                jindex = 0;
+                initData();
+            }
+        });
+        // Not tappable during the first load; onFinally enables it when it is shown.
+        llWushuju.setEnabled(false);
+
         LinearLayoutManager llManager = new LinearLayoutManager(context);//创建默认的线性LayoutManager
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         mineEvaluateRecy.setLayoutManager(llManager);
@@ -170,6 +185,8 @@
                     // With no rows at all, the list is hidden and llWushuju is shown.
                     if (mList.size() < 1){
                         llWushuju.setVisibility(View.VISIBLE);
+                        // The load is over, so a tap may start the next one.
+                        llWushuju.setEnabled(true);
                         mineEvaluateRefreshLayout.setVisibility(View.GONE);
                     }else {
                         llWushuju.setVisibility(View.GONE);
@@ -182,6 +199,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // onFinally may never run in this case, so make the empty state tappable here.
+            llWushuju.setEnabled(true);
         }
     }
 
